A range search can poll forever. The polling loop only ends when the target position-range shows up or the jogging motion finishes. Nothing ends it if the joint never makes progress. This happens, for example, when a search velocity of zero is configured, or when the motion keeps executing without reaching its travel limit.

The finder needs an optional upper bound on how long one search may take. When the bound runs out, the search should fail with a position-range error and the motion should be stopped. Without a bound configured, behaviour stays exactly as it is today.

Today `moveToRange` reads the commanded position of the joint and builds a `JointStopCondition` that stays valid only within `absMoveRangeInRad` of that position. It starts a jogging motion through `startSearchMotion` and then hands over to `pollUntilRangeReached`. Its `finally` block cancels the container on every exit. The polling loop runs while `currentRange != targetRange && !motionContainer.isFinished()`. Each pass waits up to `POLLINGTIME_FOR_RANGECHECKS` (10 ms) on the container, treats a `TimeoutException` as "still running", reads the range again and checks the order of the range transition.

So there are exactly two ways out of the loop: the target range appears, or the motion finishes. The second one depends entirely on the stop condition breaking the motion. That only happens once the joint has moved past the travel limit.

If the joint does not move, neither exit is ever taken. The simplest case follows from the lines themselves. `startSearchMotion` sets `velocities[jointID] = searchDirection.getValue() * velocity`, so a configured velocity of 0 gives a jogging motion with all velocities at zero. Take a start at 0.2 rad with a limit of 0.675 rad in the positive direction. The break threshold is 0.875 rad, which a motionless joint never reaches, so the motion probably never finishes on its own. Meanwhile `getPositionRangeState` keeps returning the same range, which passes `checkRangeOrder` as "unchanged". The loop then spins in 10 ms steps indefinitely.

A joint that is held or creeps far slower than intended would probably behave the same way for a very long time. The calling mastering sequence has no way to give up, because the thread sits inside `pollUntilRangeReached`.

I want a time bound that belongs to the finder itself, so every search started through it is covered. That includes the three calls the pre-mastering finder makes: two `moveToRange` calls and one `moveToMasteringRangeFromUnknownRange`. None of those calls should need to change. That rules out adding a duration parameter to `moveToRange` and friends. It would mean new overloads on every public method and a change at each call site to get any benefit.

Instead the finder gets a setting. It is a volatile field holding the limit in milliseconds, with 0 meaning "no limit" as the default. It can be set through a new setter taking a duration and a `TimeUnit`, or through a second constructor that delegates to the existing one and then calls the setter. The existing three-argument constructor stays untouched, so current construction keeps working and keeps today's unbounded behaviour.

The check itself lives in `pollUntilRangeReached` rather than in `moveToRange`. That is the only place where waiting for the range happens, and a caller using the public poll method directly with its own container is covered too. At the start of polling I read the field once into a local and record `System.nanoTime()`. A change to the setting while a search is running therefore applies from the next search on. A search never sees a limit switching underneath it.

At the end of each pass, after the range has been read and the order check has passed, I compare the elapsed time with the limit. I throw a `PositionRangeException` only if the target range has still not been seen. The ordering matters. If the target appears in the same pass in which the limit runs out, the search counts as successful. An out-of-order transition is still reported as `InvalidPositionRangeOrderException` and not masked as a timeout.

Elapsed time is measured with the difference of two `nanoTime` values converted to milliseconds, which is immune to wall-clock jumps. The new exception message names the target range and the limit. The existing message "could not be found" stays as it is for the case where the motion ends before the range was seen.

Cancelling the motion needs no new code for searches started through `moveToRange`. The exception leaves through the existing `try`/`finally`, which calls `container.cancel()`. A direct caller of `pollUntilRangeReached` owns its container and has to cancel it. I state that in the method's documentation, because that method has never cancelled anything.

The limit counts from the start of polling, not from the call to `moveToRange`. Before polling begins, `startSearchMotion` may already have waited up to `START_JOGGING_TIMEOUT` for the motion to execute, and it has its own `TimeoutException` for that. I document that this start-up wait is not included, so a caller choosing a limit knows what is being measured.

The check also runs only once per pass, after a wait of up to 10 ms plus a range query. The actual abort therefore happens somewhat after the limit, by up to roughly one poll period. It is never before it.

The setter rejects a null unit and negative durations with `IllegalArgumentException`, in line with the null checks the file already does for ranges. There is one subtle conversion case. `TimeUnit.toMillis` truncates, so a positive duration below one millisecond, such as 500 microseconds, would become 0 and silently switch the limit off. I round such values up to 1 ms, so any positive request really bounds the search. Very large values saturate in `toMillis` and simply mean "practically unlimited". The getter reports the stored value in milliseconds, so tests can check exactly what was stored without rounding surprises.

Consider two examples. With the default of 0, the local limit is 0 and the time comparison is guarded by `limitMs > 0`. The zero-velocity search above polls exactly as it does today: forever, or until the motion finishes. With a limit set to 30 seconds, the same search is stored as 30000 ms. After about 30 seconds of unchanged range, the pass that first sees the elapsed time at or above 30000 ms throws a `PositionRangeException`. Its message reads the target range followed by "could not be found within 30000 ms", and `moveToRange` cancels the jogging motion on the way out.

The documentation needs small corrections to stay true. The loop comment says polling ends on target or motion end; it must mention the limit. The class comment can say that searches may be bounded. The `@throws PositionRangeException` entries of `moveToMasteringRangeFromUnknownRange`, `moveToRange` and `pollUntilRangeReached` should name the elapsed limit as a cause.

A test should pin down five things. First, with no limit configured, a mock container that never finishes still polls, and the search returns normally once the mocked range switches to the target. Second, with a short limit and a range that never changes, the search fails with `PositionRangeException` and the container's `cancel` is called. Third, a target reached in the last pass before the deadline is reported as success. Fourth, a wrong range order still yields `InvalidPositionRangeOrderException`. Fifth, the setter stores 1 ms for a sub-millisecond duration and rejects negative values and a null unit.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds position-ranges of joints and moves joints to these position-ranges.
+ * Finds position-ranges of joints and moves joints to these position-ranges. A single range search can optionally
+ * be bounded in time, see {@link #setMaxSearchDuration(long, TimeUnit)}.
  */
 public class PositionRangeFinder {
 	private static final Logger LOG = LoggerFactory.getLogger(PositionRangeFinder.class);
@@ -35,6 +36,12 @@
 	private static final double TOLERANCE_RANGE = Math.toRadians(10);
 	private static final long POLLINGTIME_FOR_RANGECHECKS = 10; // ms
 	private static final int START_JOGGING_TIMEOUT = 1000; // ms
+	private static final long NO_SEARCH_DURATION_LIMIT = 0; // ms
+
+	/**
+	 * Upper bound for the polling of a single range search in ms. NO_SEARCH_DURATION_LIMIT disables the bound.
+	 */
+	private volatile long _maxSearchDurationMs = NO_SEARCH_DURATION_LIMIT;
 
 	/**
 	 * Initializes the Position-range finder.
@@ -51,6 +58,58 @@
 		_positionMastering = positionMastering;
 		_jointDevice = jointDevice;
 		_masteringHelper = masteringHelper;
+	}
+
+	/**
+	 * Initializes the Position-range finder with an upper bound for the duration of a single range search.
+	 * 
+	 * @param positionMastering
+	 *            used to request the position-ranges
+	 * @param jointDevice
+	 *            the jointdevice to move
+	 * @param masteringHelper
+	 *            the helper used to execute the search motion
+	 * @param maxSearchDuration
+	 *            the maximum duration of a range search, 0 disables the limit
+	 * @param unit
+	 *            the unit of maxSearchDuration
+	 */
+	public PositionRangeFinder(IPositionMastering positionMastering, IJointDevice jointDevice,
+			IMasteringAlgorithmHelper masteringHelper, long maxSearchDuration, TimeUnit unit) {
+		this(positionMastering, jointDevice, masteringHelper);
+		setMaxSearchDuration(maxSearchDuration, unit);
+	}
+
+	/**
+	 * Sets the upper bound for the duration of a single range search. The time is counted from the start of
+	 * polling, so the wait for the search motion to start executing is not included. A search that is already
+	 * polling keeps the limit it started with.
+	 * 
+	 * @param maxSearchDuration
+	 *            the maximum duration, 0 disables the limit
+	 * @param unit
+	 *            the unit of maxSearchDuration
+	 */
+	public void setMaxSearchDuration(long maxSearchDuration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is null");
+		}
+		if (maxSearchDuration < 0) {
+			throw new IllegalArgumentException("maxSearchDuration must not be negative");
+		}
+		long millis = unit.toMillis(maxSearchDuration);
+		// A positive duration below one millisecond must not turn into 0, which would disable the limit.
+		if (maxSearchDuration > 0 && millis == NO_SEARCH_DURATION_LIMIT) {
+			millis = 1;
+		}
+		_maxSearchDurationMs = millis;
+	}
+
+	/**
+	 * @return the maximum duration of a range search in ms, 0 if there is no limit
+	 */
+	public long getMaxSearchDurationMillis() {
+		return _maxSearchDurationMs;
 	}
 
 	/**
@@ -63,7 +122,8 @@
 	 * @param initJointPos
 	 *            the initial position
 	 * @throws PositionRangeException
-	 *             could mean position-range could not be reached.
+	 *             could mean position-range could not be reached, also within the maximum search duration if one
+	 *             is set.
 	 * @throws TimeoutException
 	 *             the search motion could not be started in time.
 	 */
@@ -92,7 +152,8 @@
 	 * @param absMoveRangeInRad
 	 *            the maximum range in rad (positive or negative) to move - used as a monitoring threshold.
 	 * @throws PositionRangeException
-	 *             could mean position-range could not be reached.
+	 *             could mean position-range could not be reached, also within the maximum search duration if one
+	 *             is set. The search motion is cancelled in every case.
 	 * @throws TimeoutException
 	 *             the search motion could not be started in time.
 	 */
@@ -168,7 +229,8 @@
 	 * @param targetRange
 	 *            the targetrange to search for
 	 * @throws PositionRangeException
-	 *             an exception with cause
+	 *             an exception with cause, also thrown when the maximum search duration elapsed before the target
+	 *             range was reached. The motion is not cancelled here; the owner of the container has to cancel it.
 	 */
 	public void pollUntilRangeReached(int jointID, final IMotionContainer motionContainer,
 			TurningDirection searchDirection, PositionRange targetRange) throws PositionRangeException {
@@ -180,8 +242,12 @@
 		PositionRange currentRange = _positionMastering.getPositionRangeState(jointID);
 		PositionRange lastRange = currentRange;
 
-		// Polling ends when the target is reached or when the motion finishes, for example because
-		// the stop condition broke it.
+		// The limit is read once, so a change of the setting applies to the next search only.
+		final long limitMs = _maxSearchDurationMs;
+		final long startNanos = System.nanoTime();
+
+		// Polling ends when the target is reached, when the motion finishes, for example because
+		// the stop condition broke it, or when the maximum search duration has elapsed.
 		while (currentRange != targetRange && !motionContainer.isFinished()) {
 			try {
 				// A timeout only means the motion is still running after 10 ms, so the range is
@@ -199,6 +265,12 @@
 				throw new InvalidPositionRangeOrderException("The returned range order is not correct.");
 			}
 			lastRange = currentRange;
+
+			// Checked after the range was read, so a target reached in the last pass still counts.
+			if (currentRange != targetRange && limitMs > NO_SEARCH_DURATION_LIMIT
+					&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= limitMs) {
+				throw new PositionRangeException(targetRange + " could not be found within " + limitMs + " ms");
+			}
 		}
 
 		// The motion ended before the target range was seen.
